When an audience list request fails, the caller gets a bare onError and cannot tell a dropped connection from an HTTP error, an answer with no usable body, or a body that itself reports failure. If the room id is null or empty, the caller hears nothing at all. A screen therefore cannot choose between "check your connection", a retry and an empty state. Let callers opt in to being told which of these happened, including the missing room id. Callers that use the present callback must see no change, including the silence for a missing room id.

The callback offers onSuccess with a page list and an onError that takes no argument. In onResponse a single condition joins three different situations: an unsuccessful HTTP response, a null body, and a body whose own isSuccessful is false. All three end in the same callback.onError(), and onFailure ends there too, ignoring the Throwable it is handed. The information exists at the point of decision and is thrown away.

The null or empty roomId is a separate gap. fetchAudienceListDetailed returns before building any call and neither callback method runs, as the comment there admits. A caller that starts a loading indicator before asking has no signal to stop it.

The obvious move is to add a parameter to onError, but that breaks every implementer. LiveRoomAudienceDialog and LiveRoomBaseAudienceView both create AudienceListCallback instances themselves, so the interface has to keep exactly the two methods it has. A default method on the interface would compile for them, but it relies on the build's Java level and desugaring setup, which I would have to check first. I would rather not tie this feature to that.

So I add an abstract class, ReasonedAudienceListCallback, which implements the existing interface and declares onError(FailureReason). It closes the no-argument onError with a final empty body, so someone who opts in writes only onSuccess and the reasoned method and cannot wait on one that never fires. Because it is still an AudienceListCallback, both fetch methods accept it with their signatures as they are, and no overloads are needed. A small notifyError helper is the only place that asks which kind of callback it holds.

The reasons follow what a screen can act on. NETWORK is an IOException in onFailure. HTTP_STATUS is a response that is not successful. NO_USABLE_BODY covers a null body and also a Throwable that is not an IOException, since those mostly come from converting the answer. REJECTED is a body that reports failure. NO_ROOM_ID means nothing was sent. The split in onFailure is only as good as the exception type: a converter that signals malformed content with an IOException would be counted as NETWORK. I accept that, because looking deeper would tie this class to one converter.

Take an HTTP 500 for room "123". Today !response.isSuccessful() is true and the caller gets onError(). With the new code a plain callback still gets onError() once, while a reasoned one gets onError(HTTP_STATUS). A 204 is successful but has a null body, so it passes the first check and gives onError() or onError(NO_USABLE_BODY). The order of the checks stays HTTP status, then null, then the body's own verdict, so the body is never dereferenced before it is known to exist.

Now take roomId "". Today the method returns and the callback stays silent. Reporting that to everyone through onError would be simpler, but existing screens would start to see an error where they saw nothing, probably with a toast or an error view attached. So notifyError skips a plain callback when the reason is NO_ROOM_ID, and only a reasoned callback is told. That call happens synchronously, before the fetch method returns, unlike the other reasons, which arrive once the enqueued call finishes. A caller that shows its loading state after calling fetch would get the order wrong, so the enum comment says so.

Success is left alone. A successful body with null data still reaches onSuccess with null, as the comment there says, because callers already check for it and calling it a failure would alter what they get. The class comment lists when onError fires, so it gains a sentence about the reasoned callback, and the comment above the roomId check has to change because "neither callback fires" stops being true for every callback.

Tests should run each outcome against both kinds of callback: a non-2xx response, a successful response with a null body, a body reporting failure, onFailure with an IOException, and onFailure with a RuntimeException. The plain callback must get exactly one onError() in all five, and the reasoned one exactly one call with the matching reason. For a null and an empty roomId, the plain callback must get nothing, the reasoned one NO_ROOM_ID, and no call may be enqueued. One more case should confirm that null data still arrives through onSuccess for both.

@@ -3,7 +3,8 @@
  * callbacks. fetchAudienceList fills the anchor and target-anchor arguments with null and
  * delegates. fetchAudienceListDetailed reorders its arguments to match getRoomAudienceList and
  * enqueues the call. The callback gets onError for an HTTP failure, a missing body, a body that
- * reports failure, or a transport error, and onSuccess with the payload otherwise.
+ * reports failure, or a transport error, and onSuccess with the payload otherwise. A
+ * ReasonedAudienceListCallback is told which failure it was, and also hears of a missing room id.
  */
 package com.iqiyi.ishow.liveroom.audience;
 
@@ -19,11 +20,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RoomAudienceRequest {
     public interface AudienceListCallback {
         void onSuccess(LiveRoomAudiencePageList liveRoomAudiencePageList);
 
         void onError();
+    }
+
+    /** Why a request gave no audience list. */
+    public enum FailureReason {
+        // The room id was null or empty. Reported before the fetch method returns.
+        NO_ROOM_ID,
+        NETWORK,
+        HTTP_STATUS,
+        // The answer had no body, or one that could not be converted.
+        NO_USABLE_BODY,
+        // The body arrived and itself reports failure.
+        REJECTED
+    }
+
+    /**
+     * A callback that is told why a request failed. onError(FailureReason) is called in place of
+     * the plain onError, which never fires for this type.
+     */
+    public abstract static class ReasonedAudienceListCallback implements AudienceListCallback {
+        public abstract void onError(FailureReason reason);
+
+        @Override
+        public final void onError() {
+        }
     }
 
     /**
@@ -35,9 +62,10 @@
     }
 
     public static void fetchAudienceListDetailed(String sourceType, String anchorId, String roomId, int rankType, String userId, String targetAnchor, int page, int pageSize, final AudienceListCallback callback) {
-        // An empty or null roomId returns before any request, and neither callback fires, so the
-        // caller gets no reply.
+        // An empty or null roomId returns before any request. Only a ReasonedAudienceListCallback
+        // is told; a plain callback gets no reply.
         if (TextUtils.isEmpty(roomId)) {
+            notifyError(callback, FailureReason.NO_ROOM_ID);
             return;
         }
         // The service method takes room, user, target anchor, source, anchor, rankType, page and
@@ -55,8 +83,16 @@
         call.enqueue(new Callback<ApiResponse<LiveRoomAudiencePageList>>() {
                          @Override
                          public void onResponse(Call<ApiResponse<LiveRoomAudiencePageList>> call, Response<ApiResponse<LiveRoomAudiencePageList>> response) {
-                             if (!response.isSuccessful() || response.body() == null || !response.body().isSuccessful()) {
-                                 callback.onError();
+                             if (!response.isSuccessful()) {
+                                 notifyError(callback, FailureReason.HTTP_STATUS);
+                                 return;
+                             }
+                             if (response.body() == null) {
+                                 notifyError(callback, FailureReason.NO_USABLE_BODY);
+                                 return;
+                             }
+                             if (!response.body().isSuccessful()) {
+                                 notifyError(callback, FailureReason.REJECTED);
                                  return;
                              }
                              // The payload can still be null here; callers check for it.
@@ -66,10 +102,20 @@
 
                          @Override
                          public void onFailure(Call<ApiResponse<LiveRoomAudiencePageList>> call, Throwable t) {
-                             callback.onError();
+                             // Throwables other than IOException mostly come from converting the body.
+                             notifyError(callback, t instanceof IOException
+                                     ? FailureReason.NETWORK : FailureReason.NO_USABLE_BODY);
                          }
                      }
         );
     }
 
+    private static void notifyError(AudienceListCallback callback, FailureReason reason) {
+        if (callback instanceof ReasonedAudienceListCallback) {
+            ((ReasonedAudienceListCallback) callback).onError(reason);
+        } else if (reason != FailureReason.NO_ROOM_ID) {
+            callback.onError();
+        }
+    }
+
 }
